Views that the user hides by tapping them on this screen reappear whenever the activity is recreated, for example after a rotation, a theme change or process restore. Views that have been tapped should stay hidden across recreation, so the screen looks the same as the user left it.

Today `onCreate` inflates the layout and gives each of the seven views a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing records which views have been tapped. Android's own view state saving does not include visibility, so on recreation the layout is inflated fresh and every view is visible again. A tap that hid a view is silently undone by a rotation.

The fix is to save the hidden state in `onSaveInstanceState` and apply it again in `onCreate` once the listeners are wired. I keep the seven ids in one static array in the same order as the blocks in `onCreate`. Both sides then walk the same list and can store the state as a single `boolean[]` under one bundle key. I looked at turning the seven local variables into fields instead. That would mean reworking all seven listener blocks for no gain, because `findViewById` on the ids is cheap and `onSaveInstanceState` only runs after `setContentView`. The listeners themselves stay as they are.

Edge cases: `savedInstanceState` is null on a first launch, and the bundle may lack the key. Both cases leave everything visible, as now. The restore loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. Views are only ever set to INVISIBLE, never GONE, so the saved flag compares with INVISIBLE. The header comment claims that only the listeners act after creation returns and lists the order inside `onCreate`. Both claims become false, so the header needs updating too. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE.

Example: the user taps the second and fifth views, then rotates the device. Under the present code all seven views come back visible. Under the new code the saved array is [false, true, false, false, true, false, false], and after recreation the views with ids `ijgxuulkt` and `boavr` are INVISIBLE while the other five are visible. On a fresh launch the result is unchanged: all seven are visible.

@@ -2,8 +2,8 @@
  * Activity screen that inflates its layout and wires seven views so each hides itself when tapped.
  * It then runs an eight-step pass-through chain that builds a standalone GridLayout, fills all
  * fourteen fields of a ServerSettings and shows a short toast. Within onCreate the work is
- * strictly ordered: layout, listeners, chain, settings, toast. Only the listeners act after
- * creation returns.
+ * strictly ordered: layout, listeners, restoring hidden views, chain, settings, toast. After
+ * creation returns, the listeners act and the hidden views are saved for recreation.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -16,6 +16,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Same order as the seven listener blocks in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pvemju, R.id.ijgxuulkt, R.id.ltbnf, R.id.akipfx, R.id.boavr, R.id.mzelj, R.id.jqbub
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,18 @@
             }
         });
 
+        // Views hidden by a tap before recreation (e.g. rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Call chain that ends in a detached GridLayout
         beginLayoutSetup();
 
